When a landscape page is turned by 90 degrees in the editor, it has no usable preview size. Only portrait pages get a rotated size today. A landscape page keeps 0 (or whatever was there before), so the turned page is laid out with a zero dimension. A very flat image can also scale to a height of 0, which blocks the rotated size entirely.

Every page shape should get a rotated preview size that fits inside the page's normal preview frame with the correct proportions. Square and flat pages are included.

The model keeps two sizes for each page. imageWidth and imageHeight are the preview size: the decoded original scaled down to the preview width when it is wider, or kept as is otherwise. rotation90Width and rotation90Height describe the size to use when the page is turned by a quarter turn. Both pairs are filled by calculateShowWidthAndHeight once the preview size is non-zero. Inside that method, the rotated pair is only written when imageHeight is greater than imageWidth. Its comment even says that landscape results leave both values as they were.

"As they were" is almost always 0. The fields start at 0, and resetAllData puts them back to 0. The calculation only runs while imageWidth is not positive, which is exactly the state after construction or after resetAllData. So a landscape page, and also a square one because the comparison is strict, ends up with rotation90Width and rotation90Height both 0. When the user rotates the page, the sub tool reads rotation90Height as its height, probably for the rotated layout, and gets 0. A portrait page rotated the same way gets a sensible value. The gap is purely in how the model fills its fields, so the fix belongs here and not in each caller.

To fix it I first need to be clear about what the portrait formula means. For 1080x1440 it produces rotation90Width = 1080*1080/1440 = 810 and rotation90Height = 1080. The ratio 810:1080 equals 1080:1440, so the pair is the page's own ratio. Turned by 90 degrees, that box is 1080 wide and 810 tall, and it fits in the 1080x1440 frame limited by the width. So the rotated pair is the unrotated view size whose turned footprint fits inside the imageWidth x imageHeight frame. I will write that meaning into the field comment, because the bare "宽高 when rotated 90 degrees" leaves it open which dimension is which.

With that meaning, the landscape case is forced. A landscape page turned by 90 degrees becomes tall, so the frame's height limits it. The turned footprint should be imageHeight tall. That footprint height is rotation90Width, so rotation90Width = imageHeight. Keeping the page ratio gives rotation90Height = imageHeight*imageHeight/imageWidth. For 1080x810 that is rotation90Width 810 and rotation90Height 810*810/1080 = 656100/1080 = 607 after integer division. The view of 810x607 has ratio about 1.334, the same as 1080:810. Turned, it is 607 wide and 810 tall, inside the 1080x810 frame. Today the same page gives 0 and 0.

Square pages fall naturally into the portrait branch once the comparison becomes imageHeight >= imageWidth. For 1080x1080 the portrait formula yields 1080*1080/1080 = 1080 and 1080, which is exactly what a square turned in a square frame should be. I prefer that over a third branch, because the existing expression already handles it.

I considered simply swapping the preview sizes for landscape, so rotation90Width = imageWidth and rotation90Height = imageHeight. Turned, that would be 810 wide and 1080 tall, taller than the 810 frame, and it would break the "fits in the same frame" rule the portrait branch follows. I also considered keeping the preview width as the limit for landscape too, as the portrait code does. That would make the turned page 1080*1080/810 = 1440 tall, nearly twice the normal preview height. Fitting inside the existing frame is the only rule that agrees with the portrait numbers and keeps the rotated page from outgrowing its slot.

I will move the rotated calculation into a small private method next to the reset methods and call it from calculateShowWidthAndHeight. Inside the method, the two shapes can be documented with their worked numbers. The call site then just says that every shape gets a rotated size. The old comment in the method, which claims landscape results stay as they were, becomes false and must go. The Javadoc of calculateShowWidthAndHeight should mention that it also fills the rotated size. The header comment at the top of the class speaks of "a size for showing a portrait page turned 90 degrees" and needs the same correction.

There is a second way the rotated size goes missing, and it belongs to the same purpose. When the original is wider than the preview width, imageHeight is imageWidth * originalHeight / originalWidth in integer arithmetic. For a very flat image, say 10000x5 scaled to 1080, that is 5400/10000 = 0. Then the guard 0 != imageWidth && 0 != imageHeight fails and no rotated size is computed. imageWidth is already 1080, so the "runs only while imageWidth is not positive" rule never lets the method try again. The page is stuck with a zero height and zero rotated sizes until resetAllData. Clamping the scaled height to at least 1 removes that dead end. The guard stays as it is; it simply no longer trips on this path.

The rotated formulas themselves can also truncate to 0 for extreme ratios. A page 1 pixel wide and 5000 tall gives 1*1/5000 = 0 for rotation90Width, and a 1080x1 page gives 1*1/1080 = 0 for rotation90Height. I will clamp the computed side to at least 1 in both branches, for the same reason. Those are degenerate scans, but a zero dimension is never a useful layout size.

Some things stay as they are. The early return when the decoded size has a zero side still leaves everything untouched, so a later call retries. resetAllData already clears both rotated fields, so nothing changes there. resetData never touched them and still does not. The debug log still prints all four values after the calculation. For portrait pages whose rotated width does not truncate to 0, the rotated values are identical to today's. The only visible differences are non-zero rotated sizes for square and landscape pages, a rotated side of 1 instead of 0 for extreme ratios, and a height of 1 instead of 0 for extremely flat scaled images.

Callers probably treat rotation90Height as a plain size and never as a "not applicable" marker. The sub tool code assigns it straight into its own height, so a non-zero value should only improve the rotated layout. Whether any caller branches on the rotated fields being 0 for landscape pages still has to be checked, but nothing I know of does.

The integer products stay small. imageWidth and imageHeight are bounded by the preview width or by the original dimensions, so imageHeight*imageHeight cannot overflow for realistic scans. I keep int arithmetic and truncation in the file's existing style rather than switching to rounding. That keeps portrait results bit-for-bit unchanged wherever the clamp to 1 does not apply.

A test should construct the model with a document whose decoded size is controlled. It should then pin these values: 4000x3000 at width 1080 gives 1080x810 with rotated 810 and 607; 1080x1440 keeps 810 and 1080; 1080x1080 gives 1080 and 1080; and 10000x5 at width 1080 gives height 1 with rotated 1 and 1 rather than zeros. It should also check that a second call does not recompute, and that after resetAllData the values are derived again.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of one scanned page in public fields: its preview size, rotation, crop
  * points, filter code and several flags. calculateShowWidthAndHeight decodes the original size
- * once and derives a preview size capped at a given width, plus a size for showing a portrait page
- * turned 90 degrees. resetAllData clears the rotation, the sizes and both crop arrays, while
- * resetData only clears cropPointF and the two flags.
+ * once and derives a preview size capped at a given width, plus a size for showing the page turned
+ * 90 degrees inside the same frame, for portrait, square and landscape pages alike. resetAllData
+ * clears the rotation, the sizes and both crop arrays, while resetData only clears cropPointF and
+ * the two flags.
  */
 package com.obbevel.scanner.edit;
 
@@ -39,6 +40,9 @@
     public int imageHeight;
 
     //存放旋转90度时显示的宽高
+    // Size of the unrotated view that, once turned by 90 or 270 degrees, fits inside the
+    // imageWidth x imageHeight frame with the page's own ratio: the turned page is
+    // rotation90Height wide and rotation90Width tall. Both stay 0 until the preview size is known.
     public int rotation90Width;
     public int rotation90Height;
     public PointF[] cropPointF;
@@ -114,7 +118,30 @@
     }
 
     /**
+     * 计算旋转90度时显示的宽高
+     * <p>
+     * The turned page must fit inside the imageWidth x imageHeight frame. A portrait or square
+     * page turns into a wide one and is limited by the frame width: 1080x1440 gives
+     * rotation90Width 1080*1080/1440 = 810 and rotation90Height 1080, and 1080x1080 gives 1080
+     * and 1080. A landscape page turns into a tall one and is limited by the frame height:
+     * 1080x810 gives rotation90Width 810 and rotation90Height 810*810/1080 = 607. The computed
+     * side never drops below 1, so extreme ratios still give a usable size.
+     */
+    private void calculateRotation90Size() {
+        if (imageHeight >= imageWidth) {
+            //旋转90度使用
+            rotation90Width = Math.max(1, imageWidth * imageWidth / imageHeight);
+            rotation90Height = imageWidth;
+        } else {
+            rotation90Width = imageHeight;
+            rotation90Height = Math.max(1, imageHeight * imageHeight / imageWidth);
+        }
+    }
+
+    /**
      * 获取原文件被等比例缩放后实际显示的宽高
+     * <p>
+     * Also fills rotation90Width and rotation90Height for every page shape.
      *
      * @param originalSizePreviewWidth 原文件预览宽度
      */
@@ -134,21 +161,18 @@
             // width 1080 gives 1080x810 (1080*3000/4000). Narrower images keep their own size.
             if (originalWidth > originalSizePreviewWidth) {
                 imageWidth = originalSizePreviewWidth;
-                imageHeight = imageWidth * originalHeight / originalWidth;
+                // A very flat image may scale to less than one pixel high; keep at least one so
+                // the preview and rotated sizes can still be derived and are not stuck at 0.
+                imageHeight = Math.max(1, imageWidth * originalHeight / originalWidth);
             } else {
                 imageWidth = originalWidth;
                 imageHeight = originalHeight;
             }
 
             if (0 != imageWidth && 0 != imageHeight){
-                // Only portrait results get a rotated size, fitted into the same width: 1080x1440
-                // gives rotation90Width 1080*1080/1440 = 810 and rotation90Height 1080. Landscape
-                // results leave both values as they were.
-                if (imageHeight > imageWidth) {
-                    //旋转90度使用
-                    rotation90Width = imageWidth * imageWidth / imageHeight;
-                    rotation90Height = imageWidth;
-                }
+                // Every shape gets a rotated size that fits the same frame; see
+                // calculateRotation90Size for the portrait and landscape rules.
+                calculateRotation90Size();
                 CommonUtils.logDebug("xxq", "calculateShowWidthAndHeight: w = "+imageWidth+" h = "+imageHeight+" w90 = "+rotation90Width+" h90 = "+rotation90Height);
             }
         }
